Phones that already have a Products table from an earlier app version never get the columns added to the schema since then. This class can only build the table from scratch: it has nothing that compares an existing table with the declared columns or adds the missing ones. Rows written for the newer columns then fail against the older table.

I want this class to be able to bring an existing Products table up to date, adding only the columns it lacks and keeping every stored row. The schema should still be declared in one place, so a fresh table and an upgraded one cannot drift apart.

Today productColumns is a run of eighteen hand-written append calls, one per column, and createTableSql wraps that text as "CREATE TABLE Products ( id INTEGER PRIMARY KEY, … )". That is the only schema operation the class offers. It fits a fresh install, where the table does not exist yet. It does nothing for a device whose Products table was created by an older build.

The appends themselves suggest the schema has grown. The three just before the final is_active, "standard_unit TEXT ,", "display_name TEXT ," and "super_conversion_factor REAL ,", use a spacing of their own. super_conversion_factor also sits out of order, after display_name, although its partner standard_conversion_factor is near the top. So those columns were probably appended later. An older table that lacks them stays that way. The writer maps every Product field to a column, so an insert built from it probably fails with an unknown-column error on such a table.

What is missing is a way to compare the table that exists with the table that should exist, and to add the difference. SQLite can do this in place with "ALTER TABLE … ADD COLUMN". Existing rows simply get NULL in the new column, so no data has to be copied. Dropping and recreating the table would be simpler, but it would throw away every stored product, and the point is to keep saved data working.

To compare, the class needs the column list as data and not only as one long string. I want a single declaration, a static String[][] named PRODUCT_COLUMNS that holds pairs of name and type, such as {"brand_name", "TEXT NOT NULL"}, in the current table order. productColumns builds its text from that list. The upgrade code walks the same list. Adding a column later then means one new row in the array, and a fresh table and an upgraded table get it at the same time. Keeping the eighteen appends and writing a second list for the upgrade would bring back the drift the task is about.

Rebuilding productColumns from the array changes only whitespace. It joins entries with ", " and then appends one space, so the text still starts directly with "name TEXT NOT NULL", still has no leading or trailing comma, and still ends with "is_active INTEGER ". The javadoc promise that a caller must put a comma before it and close the parenthesis holds unchanged. OutletProductsTable concatenates productColumns() into its own CREATE statement, and both ends look the same as before, so that concatenation keeps working. The irregular spacing in between, such as "technical_name TEXT , " or "standard_unit TEXT ,display_name", becomes a uniform "technical_name TEXT, " and "standard_unit TEXT, display_name". SQLite parses both forms the same, and createTableSql still ends in "is_active INTEGER  )" as its javadoc shows.

The upgrade has three layers. missingColumnsSql(tableName, existingColumns) is a pure function. It returns one ALTER statement for each declared column whose name is not in the set, in declaration order. Because it takes the table name, OutletProductsTable, which shares these columns, can use it for its own table too. existingColumns(db, tableName) reads the current column names with "PRAGMA table_info(…)", taking the "name" column of each row and closing the cursor in a finally block. addMissingColumns(db) ties the two together for Products. DatabaseHelper already runs createTableSql through db.execSQL, so calling addMissingColumns from its upgrade path is the natural next step. I keep that wiring out of this class.

NOT NULL needs care. SQLite refuses to add a NOT NULL column without a default to a table that may hold rows. So the ALTER statement drops " NOT NULL" from the type, and a missing brand_name is added as plain "TEXT". In practice name and brand_name are core columns and should never be missing, but the generated SQL must not fail if they are. Inventing a default value would put fake names into real rows, which is worse than a column without the constraint.

Name matching ignores case, because SQLite column names do. Both the stored names and the declared names are lowered with Locale.ROOT before comparing. A table that reports "Display_Name" therefore does not get a duplicate display_name column, which SQLite would reject. The id column is not in the array, so it is never added. A Products table without id is not something an ALTER can repair anyway.

A table that does not exist yet needs a decision. PRAGMA table_info returns no rows for it, so existingColumns gives an empty set. If addMissingColumns went on, it would issue ALTER statements against a missing table and fail. So an empty set returns early, and creating the table stays with createTableSql. The result is that the method is safe to call on any database: it adds nothing to a complete table, nothing to a missing one, and only the gap otherwise. A second call after a successful first one finds every column and does nothing.

One example is an older table with id, name, code, brand_name, technical_name, product_category, block, standard_conversion_factor, display_order, regular_price, super_cash_price, regular_active, super_cash_active, is_guarantee, unit and is_active. Today nothing in the class can notice what is missing. With the new code, missingColumnsSql("Products", thatSet) returns exactly three statements in this order: "ALTER TABLE Products ADD COLUMN standard_unit TEXT", "ALTER TABLE Products ADD COLUMN display_name TEXT" and "ALTER TABLE Products ADD COLUMN super_conversion_factor REAL". After they run, the table has every column in the array, the old rows keep their values, and the three new columns read NULL.

A second example is a set holding every declared name plus "id". It yields an empty list, so addMissingColumns executes nothing. A set holding everything except brand_name yields "ALTER TABLE Products ADD COLUMN brand_name TEXT", without the NOT NULL.

The constraint difference touches one comment. The toContentValues javadoc says name and brand_name are NOT NULL, so a product without them fails on insert. That stays true for a table from createTableSql, but not for a column that the upgrade added. I reword the comment to say so. The file header also gets a sentence on the new upgrade step, so its summary of what the class does stays complete. The table name moves into a private TABLE_NAME constant used by createTableSql and addMissingColumns. It is private so it cannot collide with anything a subclass declares.

A test should create, in an in-memory SQLite database, a Products table with a subset of the columns and insert a row. It should then call addMissingColumns and check three things: PRAGMA table_info now lists every declared name, the row still has its old values with NULL in the new columns, and a second call changes nothing. It should also check that missingColumnsSql returns nothing for the full set of names, and nothing for the same set in upper case. It should check that a missing brand_name produces a statement without NOT NULL. Finally, it should check that createTableSql still runs on an empty database and produces a table with the same column names and types as before.

@@ -1,6 +1,8 @@
 /*
  * Builds the SQLite schema for the Products table and converts product objects to and from its
  * rows. createTableSql wraps the shared column list from productColumns with an integer id key.
+ * addMissingColumns brings a table made by an older schema up to date by adding, with ALTER TABLE,
+ * every declared column it lacks; rows already stored get NULL in the new columns.
  * toContentValues writes a Product for insert or update. Two readers rebuild a Product from a
  * cursor row: fromOutletProducts takes prices and flags from an outlet-specific record, and
  * fromCursor takes everything from the row and can drop inactive products. The key names in
@@ -10,6 +12,13 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.db.CursorUtils;
 import telvotra.kohinoor.models.startday.OutletProducts;
@@ -24,26 +33,42 @@
      */
     public static StringBuilder productColumns() {
         StringBuilder columns = new StringBuilder("");
-        columns.append("name TEXT NOT NULL, ");
-        columns.append("code TEXT, ");
-        columns.append("brand_name TEXT NOT NULL, ");
-        columns.append("technical_name TEXT , ");
-        columns.append("product_category TEXT , ");
-        columns.append("block INTEGER , ");
-        columns.append("standard_conversion_factor REAL , ");
-        columns.append("display_order INTEGER , ");
-        columns.append("regular_price TEXT , ");
-        columns.append("super_cash_price TEXT , ");
-        columns.append("regular_active TEXT , ");
-        columns.append("super_cash_active TEXT , ");
-        columns.append("is_guarantee INTEGER , ");
-        columns.append("unit TEXT , ");
-        columns.append("standard_unit TEXT ,");
-        columns.append("display_name TEXT ,");
-        columns.append("super_conversion_factor REAL ,");
-        columns.append("is_active INTEGER ");
+        for (int i = 0; i < PRODUCT_COLUMNS.length; i++) {
+            if (i > 0)
+                columns.append(", ");
+            columns.append(PRODUCT_COLUMNS[i][0]).append(" ").append(PRODUCT_COLUMNS[i][1]);
+        }
+        // Keeps the single trailing space the column list has always ended with.
+        columns.append(" ");
         return columns;
     }
+
+    private static final String TABLE_NAME = "Products";
+
+    /**
+     * Every product column after id as { name, type and constraints }, in table order. Both
+     * productColumns and the upgrade helpers read this list, so a new column is declared once here.
+     */
+    private static final String[][] PRODUCT_COLUMNS = {
+            {"name", "TEXT NOT NULL"},
+            {"code", "TEXT"},
+            {"brand_name", "TEXT NOT NULL"},
+            {"technical_name", "TEXT"},
+            {"product_category", "TEXT"},
+            {"block", "INTEGER"},
+            {"standard_conversion_factor", "REAL"},
+            {"display_order", "INTEGER"},
+            {"regular_price", "TEXT"},
+            {"super_cash_price", "TEXT"},
+            {"regular_active", "TEXT"},
+            {"super_cash_active", "TEXT"},
+            {"is_guarantee", "INTEGER"},
+            {"unit", "TEXT"},
+            {"standard_unit", "TEXT"},
+            {"display_name", "TEXT"},
+            {"super_conversion_factor", "REAL"},
+            {"is_active", "INTEGER"}
+    };
 
     /**
      * Produces "CREATE TABLE Products ( id INTEGER PRIMARY KEY, name TEXT NOT NULL, … is_active
@@ -54,7 +79,7 @@
         StringBuilder query = new StringBuilder();
 
         query.append("CREATE TABLE ");
-        query.append("Products");
+        query.append(TABLE_NAME);
         query.append(" ( ");
 
         // As an INTEGER PRIMARY KEY, id aliases the SQLite rowid, so writing an existing id with
@@ -67,8 +92,59 @@
     }
 
     /**
-     * Maps each Product field to the column of the same meaning; name and brand_name are NOT NULL,
-     * so a product without them fails on insert.
+     * Returns one "ALTER TABLE ... ADD COLUMN ..." statement for each declared product column whose
+     * name is not in existingColumns, in declaration order; id is never added. NOT NULL is left out
+     * because SQLite cannot add a NOT NULL column without a default to a table that may hold rows.
+     * Names are compared without regard to case, as SQLite compares column names.
+     */
+    public static List<String> missingColumnsSql(final String tableName, final Set<String> existingColumns) {
+        Set<String> existing = new HashSet<>();
+        for (String column : existingColumns)
+            existing.add(column.toLowerCase(Locale.ROOT));
+
+        List<String> statements = new ArrayList<>();
+        for (String[] column : PRODUCT_COLUMNS) {
+            if (existing.contains(column[0].toLowerCase(Locale.ROOT)))
+                continue;
+            String type = column[1].replace(" NOT NULL", "");
+            statements.add("ALTER TABLE " + tableName + " ADD COLUMN " + column[0] + " " + type);
+        }
+        return statements;
+    }
+
+    /**
+     * Reads the column names the table has now through PRAGMA table_info. The set is empty when the
+     * table does not exist.
+     */
+    public static Set<String> existingColumns(final SQLiteDatabase db, final String tableName) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            while (cursor.moveToNext())
+                columns.add(cursor.getString(cursor.getColumnIndex("name")));
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Adds to an existing Products table every declared column it lacks, keeping the stored rows.
+     * Does nothing when the table is already complete, or when it does not exist yet, which is
+     * left to createTableSql.
+     */
+    public static void addMissingColumns(final SQLiteDatabase db) {
+        Set<String> existing = existingColumns(db, TABLE_NAME);
+        if (existing.isEmpty())
+            return;
+        for (String statement : missingColumnsSql(TABLE_NAME, existing))
+            db.execSQL(statement);
+    }
+
+    /**
+     * Maps each Product field to the column of the same meaning; name and brand_name are NOT NULL
+     * in a table made by createTableSql, so a product without them fails on insert there. If either
+     * column was added later by addMissingColumns, it carries no such constraint.
      */
     public ContentValues toContentValues(final Product product) {
         ContentValues cv = new ContentValues();
